Let callers see which pickOuts keys get no condition label

When a listing's pickOuts are sorted into the two lists of condition labels, a key that fits neither list simply disappears. A key held back because the current screen kind does not offer it looks the same as a key for which no label exists, so missing labels go unnoticed. Callers should be able to obtain, along with both label lists, the keys left out, in pickOuts order and separated by those two causes. Listings of an unsupported kind should report all their keys as having no label. Existing callers must keep getting the same two lists.

The sorting of pickOuts into labels has two ways to succeed and several ways to fail, and only the successes leave a trace. addConditionValue first looks the key up in keyToId and puts its text into primary. If the key is not in that map, it asks textToId for the name "condition_" plus the key, checks the id against the values of allowedIds, and puts the text into secondary. Everything else ends in a safe call that does nothing.

Counting the silent exits shows why this is awkward. A key in keyToId can have an id whose text is null. A key outside it can have no id under the condition_ name, an id that allowedIds does not contain, or an allowed id whose text is null. Finally, a listing whose kind matches no branch of the when skips every key. In all five cases the caller receives shorter lists and no hint as to why.

These exits do not mean the same thing. An id missing from allowedIds is the filter doing its work, because the screen kind does not offer that condition. The other four mean that no label can be produced, which points to a gap in the maps, the resources or the type codes. A single list of leftovers would mix a normal outcome with a defect, so I want two: offScreen for the filtered keys and unresolved for the rest.

The result has to reach the caller somehow, and the obvious route is an extra parameter on splitConditionKeys, such as a callback with an empty default. That is not safe here. The last parameter today is stringToId, which is a function, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after stringToId would break such a call, and anything placed before it would shift positional arguments.

Changing the return type from Pair to something with four parts is no better, since callers may destructure it or read first and second. I therefore add a second function, groupConditionKeys, with the same three parameters and a small data class, ConditionKeyGroups, as its result. splitConditionKeys delegates to it and returns groups.primary to groups.secondary. That leaves one implementation of the sorting, and the old signature stays as it is.

The loop itself needs a decision. Its four branches contain the same call to addConditionValue and differ only in the first argument, the label map. Passing two more lists would mean repeating both new arguments in every branch, and the unsupported kind would still need a fifth one. I prefer to choose the map once, in a when over estateKind(), and keep a single call. This also mirrors how the allowed map is already chosen from the screen kind just above.

The choice of map must stay exactly as it is. NEW_HOUSE uses getExtendedConditionLabels, LAND and LAND_SELL share getSecondaryConditionLabels, USED_APARTMENT uses getPrimaryConditionLabels, and USED_HOUSE uses getTertiaryConditionLabels. Any other kind, including the null that an unknown code gives, yields null for directLabels. In that case each key goes straight to unresolved, and neither resIdToString nor stringToId is called, just as no branch calls them today.

With the kind chosen in that when, four of the private helpers, isLand, isLandSell, isUsedHouse and isUsedMansion, lose their purpose here, and being private they cannot be used from another file. I drop them and keep isNewHouse, which probably still serves the footnote text. The comment on estateKind speaks of several isX helpers that resolve typeCode again on each check, so it has to be reworded to stay true.

Inside addConditionValue the first path stays a dead end on purpose: a key known to keyToId never falls back to the condition_ lookup. When its text is null, the key now goes to unresolved before the function returns. On the second path I check the allowed case first, so that whatever reaches secondary today still does so under the same condition, and only then separate the two kinds of failure.

One value deserves care there. stringToId returns Int?, but on Android a lookup by name is probably built on getIdentifier, which answers 0 when no such resource exists. A caller that passes this 0 through gets correct lists today, because 0 is presumably not among the allowed values. Under a plain null check, though, the key would be reported as offScreen, which is wrong. I therefore treat 0 like null and report the key as unresolved, but only after the allowed check has failed, so the label lists cannot change.

Take a NEW_HOUSE listing with pickOuts "a", "b", "c", "d". Suppose "a" is in the extended map and has the text "A", "condition_b" gives id 20, which is allowed and has the text "B", "condition_c" gives id 30, which is not allowed, and "condition_d" gives null. Today the result is the pair of ["A"] and ["B"], and nothing distinguishes "c" from "d" or shows that either existed. With the new function, primary is ["A"], secondary is ["B"], offScreen is ["c"] and unresolved is ["d"], while splitConditionKeys still returns the same pair.

For the same four keys on a listing with an unknown type code, both lists are empty today, and they stay empty. The new result puts all four keys into unresolved and leaves offScreen empty. I consider that the honest answer: without a supported kind there is no map to start from, so nothing can be said about the screen filter, even if a condition_ name would happen to exist.

Every key now ends in exactly one of the four lists, so their sizes add up to the size of pickOuts. A repeated key is counted each time it occurs, because I neither deduplicate nor sort. Each list keeps the pickOuts order. Note that primary and secondary hold texts while offScreen and unresolved hold raw keys, since the latter have no text or were never asked for one. The comment on the data class says so.

Tests can use plain lambdas for resIdToString and stringToId, so no resources are needed. They should pin the mixed example above, a directly mapped key whose text is null, an allowed id whose text is null, a condition_ lookup that returns 0, and an unknown type code. A size check against pickOuts catches any future silent exit. One further case should compare splitConditionKeys with the first two parts of the new result, for each supported kind, so that the two functions cannot drift apart.

@@ -3,7 +3,7 @@
  * lists of condition labels, a sale notice and a footnote. The listing's kind comes from typeCode
  * through EstateType.fromCode and picks the label maps and fixed notices. Keys from pickOuts
  * resolve either directly into the first list or through a "condition_" name lookup, filtered by
- * the screen kind, into the second.
+ * the screen kind, into the second; keys that reach neither can be reported by groupConditionKeys.
  */
 package app.listing2
 
@@ -44,17 +44,24 @@
 }
 
 /**
- * Each isX helper below calls this again, so typeCode is re-resolved on every check; an unknown
- * code gives null and matches none of them.
+ * typeCode is resolved again on every call; an unknown code gives null and matches no kind.
  */
 private fun PropertyListing.estateKind(): EstateType? =
     EstateType.fromCode(this.typeCode)
 
-private fun PropertyListing.isLand(): Boolean = estateKind() == EstateType.LAND
-private fun PropertyListing.isLandSell(): Boolean = estateKind() == EstateType.LAND_SELL
 private fun PropertyListing.isNewHouse(): Boolean = estateKind() == EstateType.NEW_HOUSE
-private fun PropertyListing.isUsedHouse(): Boolean = estateKind() == EstateType.USED_HOUSE
-private fun PropertyListing.isUsedMansion(): Boolean = estateKind() == EstateType.USED_APARTMENT
+
+/**
+ * Every key of pickOuts ends up in exactly one list, in pickOuts order. primary and secondary hold
+ * label texts; offScreen holds raw keys the screen kind does not offer, and unresolved holds raw
+ * keys for which no label can be found.
+ */
+data class ConditionKeyGroups(
+    val primary: List<String>,
+    val secondary: List<String>,
+    val offScreen: List<String>,
+    val unresolved: List<String>,
+)
 
 
 /** 条件に一致するものを別々の2つの[List]に分ける */
@@ -63,8 +70,20 @@
     resIdToString: (Int) -> String?,
     stringToId: (String) -> Int?,
 ): Pair<List<String>, List<String>> {
+    val groups = groupConditionKeys(fragmentKind, resIdToString, stringToId)
+    return groups.primary to groups.secondary
+}
+
+/** Sorts like splitConditionKeys, but also reports the keys that end up in neither label list. */
+fun PropertyListing.groupConditionKeys(
+    fragmentKind: EstateType,
+    resIdToString: (Int) -> String?,
+    stringToId: (String) -> Int?,
+): ConditionKeyGroups {
     val primaryList = ArrayList<String>()
     val secondaryList = ArrayList<String>()
+    val offScreenKeys = ArrayList<String>()
+    val unresolvedKeys = ArrayList<String>()
     // The allowed map follows the screen kind passed in, while the lookup map below follows the
     // listing's own typeCode, so the two can differ; LAND_SELL or any other kind gives an empty
     // map, which leaves the second list empty.
@@ -75,62 +94,39 @@
         EstateType.USED_HOUSE -> PropertyCodes.getAllConditionLabels()
         else -> emptyMap()
     }
-    // Keys are handled in pickOuts order and each lands in at most one list; a listing whose kind
-    // matches no branch adds nothing.
+    val directLabels: Map<String, Int>? = when (estateKind()) {
+        EstateType.NEW_HOUSE -> PropertyCodes.getExtendedConditionLabels()
+        EstateType.LAND, EstateType.LAND_SELL -> PropertyCodes.getSecondaryConditionLabels()
+        EstateType.USED_APARTMENT -> PropertyCodes.getPrimaryConditionLabels()
+        EstateType.USED_HOUSE -> PropertyCodes.getTertiaryConditionLabels()
+        else -> null
+    }
+    // Keys are handled in pickOuts order and each lands in exactly one list; a listing whose kind
+    // has no label map leaves all of them unresolved.
     pickOuts.onEach {
-        when {
-            isNewHouse() -> {
-                addConditionValue(
-                    PropertyCodes.getExtendedConditionLabels(),
-                    resIdToString,
-                    stringToId,
-                    conditionList,
-                    primaryList,
-                    secondaryList,
-                    it
-                )
-            }
-            isLandSell() || isLand() -> {
-                addConditionValue(
-                    PropertyCodes.getSecondaryConditionLabels(),
-                    resIdToString,
-                    stringToId,
-                    conditionList,
-                    primaryList,
-                    secondaryList,
-                    it
-                )
-            }
-            isUsedMansion() -> {
-                addConditionValue(
-                    PropertyCodes.getPrimaryConditionLabels(),
-                    resIdToString,
-                    stringToId,
-                    conditionList,
-                    primaryList,
-                    secondaryList,
-                    it
-                )
-            }
-            isUsedHouse() -> {
-                addConditionValue(
-                    PropertyCodes.getTertiaryConditionLabels(),
-                    resIdToString,
-                    stringToId,
-                    conditionList,
-                    primaryList,
-                    secondaryList,
-                    it
-                )
-            }
+        if (directLabels == null) {
+            unresolvedKeys.add(it)
+        } else {
+            addConditionValue(
+                directLabels,
+                resIdToString,
+                stringToId,
+                conditionList,
+                primaryList,
+                secondaryList,
+                offScreenKeys,
+                unresolvedKeys,
+                it
+            )
         }
     }
-    return primaryList to secondaryList
+    return ConditionKeyGroups(primaryList, secondaryList, offScreenKeys, unresolvedKeys)
 }
 
 /**
  * Example: key "x" found in keyToId goes to primary as its text; otherwise textToId("condition_x")
- * must give an id among allowedIds' values before its text goes to secondary.
+ * must give an id among allowedIds' values before its text goes to secondary. An id outside
+ * allowedIds sends "x" itself to offScreen; a missing id or text sends it to unresolved.
  */
 private fun addConditionValue(
     keyToId: Map<String, Int>,
@@ -139,18 +135,29 @@
     allowedIds: Map<String, Int>,
     primary: MutableList<String>,
     secondary: MutableList<String>,
+    offScreen: MutableList<String>,
+    unresolved: MutableList<String>,
     key: String,
 ) {
     val id = keyToId[key]
     if (id != null) {
-        idToText(id)?.let(primary::add)
+        val text = idToText(id)
+        if (text != null) primary.add(text) else unresolved.add(key)
         // A key known to keyToId never falls back to the condition_ lookup, even when idToText
-        // gives null and nothing is added.
+        // gives null and the key stays unresolved.
         return
     }
     // 先頭に「condition_」の付くテキストで対応
-    textToId("condition_$key")?.takeIf(allowedIds::containsValue)?.let {
-        idToText(it)?.let(secondary::add)
+    val conditionId = textToId("condition_$key")
+    val allowedId = conditionId?.takeIf(allowedIds::containsValue)
+    if (allowedId != null) {
+        val text = idToText(allowedId)
+        if (text != null) secondary.add(text) else unresolved.add(key)
+    } else if (conditionId == null || conditionId == 0) {
+        // Android uses 0 for "no such resource", so it counts as a missing id.
+        unresolved.add(key)
+    } else {
+        offScreen.add(key)
     }
 }
 
